On the add-review page, tapping a hot label throws away everything the user has typed. Every change to the selected labels rebuilds the review box from the labels alone. So a user who writes a sentence first and then picks a label loses the sentence. The same happens when a label is picked or dropped after typing.

Label changes should only touch the label part at the start of the review. The user's own words must stay, and so must the cursor position within them. This should also hold after the page is recreated, for example on rotation.

Today onSelected builds a StringBuilder from the labels at the selected positions, each followed by ";". It then calls etReviewsContent.setText with that builder alone and puts the cursor at the builder's length. The comment above it admits the cost: the text is rebuilt from scratch on every change, replacing anything typed. The header comment of the file says the same in one line. The effect on a user is harsh. Say the box holds "A;洗得干净" and the user then picks label B. The box becomes "B;" and the four characters they wrote are gone, with no undo.

The cause is that the page has no idea which part of the box it wrote and which part the user wrote. So the fix has two halves. The page has to remember the label part it last wrote. Then, on a selection change, it splits the current text into that label part and the free text after it, rebuilds only the first, and glues the free text back on.

For remembering, I keep a field mTagText holding the exact string last written, such as "A;C;". It starts as an empty string. Keeping the string itself, not the set of positions, matters. With the string, the common case is a plain startsWith check on the current text, and that works even if a label contains ";" or two labels share a prefix. The length of the old label part is then just mTagText.length().

The user can still edit inside the label part by hand, for instance deleting a character from "A;". The stored prefix then no longer matches. In that case I fall back to stripping leading segments of the form label plus ";" for any label in mTags, one after another, until none matches. Whatever is left counts as free text.

So if "A;C;" was edited to "A;Cx;hello", the fallback strips "A;" and then stops. The free text is "Cx;hello", which keeps the user's edit rather than guessing. This scan always ends, because every match moves the offset forward by at least one character, even for an empty label, whose segment is just ";". It lives in a small helper that returns the length of the leading label part. onSelected and nothing else calls it.

One edge of the fallback is worth naming. If the user happens to type a label followed by ";" at the very start of the box before ever picking a tag, the next selection treats it as a tag and replaces it. I think that is acceptable, since what they typed is exactly a tag. When mTagText is non-empty and matches, the fallback is never reached.

I considered a TextWatcher that tracks the free text separately as the user types. It would need a guard flag around every setText this page makes, and it would have to keep two copies of the text in step. Deriving the split from the current text at the moment of the selection is simpler and cannot drift.

I also considered keeping the checked state of the flow layout in sync with hand edits, so that deleting "A;" unchecks A. That needs selection-setting calls on the tag adapter that this page does not use today, so I leave it out. The request is about not losing typed text.

The cursor deserves care, because the user may have been typing in the middle of their text when they tapped a label. I read getSelectionEnd before replacing the text. If it lies at or after the end of the old label part, I keep its offset within the free text and shift it by the difference between the new and old label lengths. Otherwise, when it sat inside the labels or getSelectionEnd returns -1 for no selection, it goes to the end of the new text, as today.

Before calling setSelection I clamp the value to etReviewsContent.length(). If the layout probably limits the length of the box, setText can shorten the text, and a cursor past the end would throw. The present code passes the builder's length straight in and would fail the same way in that case.

Recreation is the last case. The EditText restores its own text after a rotation, but mTagText would be reset to "". I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The selection in the flow layout probably comes back empty after getData reloads the labels. So the next tap sends a set with only the new position, and the stored prefix lets the page replace exactly the old label part. If the restore somehow fails, the fallback scan still handles it. Nothing else in onCreate changes; cleanid and getData run as before.

Here are two worked examples, with labels A, B and C at positions 0, 1 and 2. First, the box is empty and positions 0 and 2 are chosen. Today that gives "A;C;" with the cursor at 4. With the new lines, the old label length is 0, the free text is "", the text is again "A;C;", and the cursor lands at 4+0-0, which is 4. Fresh use is unchanged.

Second, the box holds "A;洗得干净", mTagText is "A;", the cursor is at the end (6), and the selection becomes position 1 alone. Today the result is "B;" with the cursor at 2. With the new lines, the old label length is 2 and the free text is "洗得干净". The result is "B;洗得干净" with the cursor at 2+6-2, which is 6, still at the end. Dropping every label from there gives "洗得干净" with the cursor at 4.

Nothing on the submit side moves. addReview still trims the whole box and sends it, so labels and free text go to the server together in the same form as before, just without the user's words being lost. The order of labels within the prefix still follows the iteration order of the set, as the old comment described. mTags is still filled in server order on the worker, before the handler runs initview, so onSelected reads a complete list. The header comment and the comment over onSelected both claim the whole text is rebuilt, and I rewrite them because that stops being true.

A test should fix several behaviours. A first selection on an empty box matches today's output. Typed text survives adding and removing labels. The cursor keeps its offset within the typed text. A hand-edited label part falls back to stripping only labels that still match. After the state is saved and restored, a selection replaces the old label part rather than stacking a second one in front of it.

@@ -2,7 +2,8 @@
  * Lets the user rate and review the cleaning service identified by the vcid extra. onCreate starts
  * a worker that loads hot review labels into mTags, then the service details, then messages the
  * handler. The handler calls initview to fill the header and the tag layout only when the details
- * arrived. Picking tags rewrites the review text from the selected labels. Submitting sends the
+ * arrived. Picking tags rewrites only the leading label part of the review text and keeps what the
+ * user typed after it. Submitting sends the
  * rating, text and couponPwd on another worker. On success it opens AddReviewSuccessActivity with
  * vcid, the coupon password and isBindRed, then finishes.
  */
@@ -73,6 +74,10 @@
     private VehicleCleaningInfo vehicleCleaningInfo;
     private int cleanid;
     private final List<String> mTags = new ArrayList<String>();
+    // The label part this page last wrote at the start of etReviewsContent, e.g. "A;C;". Everything
+    // after it belongs to the user and survives a change of the selected tags.
+    private String mTagText = "";
+    private static final String STATE_TAG_TEXT = "tagText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,21 @@
         // Defaults to 0 without the extra; the same id is used for loading details, submitting and
         // the success screen.
         cleanid = getIntent().getIntExtra("vcid", 0);
+        // The EditText restores its own text after recreation; keeping the label part as well lets
+        // the next tag change replace exactly what this page wrote before.
+        if (savedInstanceState != null) {
+            String savedTagText = savedInstanceState.getString(STATE_TAG_TEXT);
+            if (savedTagText != null) {
+                mTagText = savedTagText;
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TEXT, mTagText);
     }
 
     private void getData() {
@@ -173,6 +192,32 @@
         });
     }
 
+    /**
+     * 计算评价内容开头的标签部分长度
+     */
+    private int leadingTagLength(String text) {
+        // The usual case: the text still starts with exactly what onSelected wrote last time.
+        if (!TextUtils.isEmpty(mTagText) && text.startsWith(mTagText)) {
+            return mTagText.length();
+        }
+        // Otherwise the label part was edited by hand or never written by this page, so only the
+        // leading "label;" segments that still match a hot label count as tags.
+        int length = 0;
+        boolean matched = true;
+        while (matched) {
+            matched = false;
+            for (String label : mTags) {
+                String segment = label + ";";
+                if (text.startsWith(segment, length)) {
+                    length += segment.length();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return length;
+    }
+
     public void btnClick(View v) {
         if (R.id.btn_public_topbar_left == v.getId()) {
             finish();
@@ -240,15 +285,27 @@
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
 
-        // Rebuilds the text from scratch on every change, replacing anything typed; selecting
-        // positions 0 and 2 with labels A, B and C yields "A;C;" in the set's iteration order.
+        // Only the leading label part is rebuilt; selecting positions 0 and 2 with labels A, B and C
+        // writes "A;C;" in the set's iteration order in front of whatever the user typed.
+        String current = etReviewsContent.getText().toString();
+        int oldTagLength = leadingTagLength(current);
+        int oldCursor = etReviewsContent.getSelectionEnd();
+        String freeText = current.substring(oldTagLength);
         StringBuilder selectedHotTag = new StringBuilder();
         for (Integer position : selectPosSet) {
             selectedHotTag.append(mTags.get(position) + ";");
         }
-        etReviewsContent.setText(selectedHotTag);
-        // Moves the cursor to the end of the new text so the user can type after the tags.
-        etReviewsContent.setSelection(selectedHotTag.length());
+        mTagText = selectedHotTag.toString();
+        etReviewsContent.setText(mTagText + freeText);
+        // A cursor inside the typed text keeps its place in it; a cursor inside the old labels, or
+        // none at all, moves to the end as before so the user can type after the tags.
+        int newCursor;
+        if (oldCursor >= oldTagLength && oldCursor <= current.length()) {
+            newCursor = mTagText.length() + oldCursor - oldTagLength;
+        } else {
+            newCursor = etReviewsContent.length();
+        }
+        etReviewsContent.setSelection(Math.min(newCursor, etReviewsContent.length()));
     }
 
 }
